Tidy the linear progress dialog base without changing how it behaves. The rule that closes the dialog on completion is written out twice, in `setProgress` and in `setProgressWithHint`, and only one copy explains how clamping and a max of 0 affect it. `initView` looks up a second hint view that nothing uses, and the title and cancel views are held for the life of the object although they matter only during setup. We want the completion rule stated once and no unused view state, so later changes stay consistent. Existing subclasses and callers must work unmodified.

The two progress methods share the same tail. Each sets `progressBar.progress`, and each then asks `isComplete()` and calls `dismissDialog()` when the answer is true. The only real difference is that `setProgressWithHint` also writes the hint text in between. The comment about clamping and about a max of 0 sits in `setProgress` alone, although it applies equally to the other method. Anyone who changes the completion rule has to find both copies, and anyone who reads `setProgressWithHint` misses the explanation.

The setup code has a different kind of excess. `cancelTextView` and `titleTextView` are private lateinit fields, yet `initView` assigns them, uses each one once, and the rest of the class has no need of them. `hintText1` is a local that receives the view for `R.id.dialogGroupEditSecondHintText` and is never read. These names suggest state that the class does not really have, so a reader has to check whether something depends on it.

For the completion rule I add a private `dismissIfComplete()` that holds the condition, and both progress methods call it last. The clamping comment moves there, with its wording adjusted slightly because it now describes both entry points. The helper has to call the open methods `isComplete()` and `dismissDialog()` rather than compare the bar values or dismiss the dialog itself. `SendCallback` in `GroupEditActivity` and `DownloadProgressDialog` in `SystemReportActivity` both override `dismissDialog()`, and those overrides must still run when the work completes.

The obvious alternative is to let `setProgressWithHint` write the hint and then delegate to `setProgress`. That is shorter, but it reverses the present order, in which the bar moves before the hint text changes. The user would hardly notice the difference, since both writes happen in the same call. Still, a cleanup should not need an argument about ordering, and a small helper for the shared tail keeps the sequence of bar, hint and completion check exactly as it is.

For setup I move the view lookups into a private `bindViews(title, view)`. The progress bar and the hint view stay in their fields because later updates write to them. The title text and the cancel listener are applied directly to the looked-up views, so neither needs a field, and the unused second hint lookup goes away. `initView` is then left with the dialog, the dismiss listener, the reset of the bar and the call to `onViewReady()`, which makes the setup sequence easy to read. The removed fields are private, so no subclass can depend on them.

Some ordering in `initView` matters and has to survive. The views must be bound before the bar is reset, because the reset goes through `progressBar`. `onViewReady()` must remain last, since a subclass may start its work there and expect a bar that is already prepared. The cancel listener now gets attached just before the dismiss listener instead of just after it, but both are in place before `onViewReady()` runs, and neither can fire in the middle of this method on the main thread.

It is tempting to send the initial reset through `setProgress(0)` as well, but that would be wrong. With a max of 0, a completion check during setup would find 0 equal to 0 and dismiss the dialog before `onViewReady()` is reached. The reset therefore keeps writing `progressBar.progress` and `progressBar.max` directly, and the dialog only closes on a later progress call, as it does today.

Two inputs show that the results match. With a max of 10, `setProgress(12)` makes the bar clamp to 10, `isComplete()` returns true and `dismissDialog()` is called once, both under the present lines and through `dismissIfComplete()`. With the same max, `setProgressWithHint(4, "4/10")` leaves the bar at 4, shows "4/10" and keeps the dialog open in both versions. With a max of 0, any call to either method still dismisses at once.

A test should use a small subclass that counts calls to `dismissDialog()`, and run the same values through both progress methods: 4, 10 and 12 against a max of 10, and 0 against a max of 0. It should also override `isComplete()` to return false and confirm that a full bar no longer dismisses, which proves that the helper respects overrides. For setup, it is enough to check that the title is shown, that tapping cancel calls `onCancel(true)`, and that a max of 0 does not close the dialog during `initView`.

@@ -13,8 +13,6 @@
 
 abstract class ProgressDialogBase {
     protected lateinit var dialog: Dialog
-    private lateinit var cancelTextView: TextView
-    private lateinit var titleTextView: TextView
     protected lateinit var progressBar: ProgressBar
     private lateinit var hintTextView: TextView
 
@@ -34,23 +32,24 @@
     fun initView(title: String, view: View, dialog: Dialog, max: Int) {
         this.dialog = dialog
 
-        titleTextView = view.findViewById(R.id.dialogGroupEditTitle)
-        progressBar = view.findViewById(R.id.dialogGroupEditProgressBar)
-        hintTextView = view.findViewById(R.id.dialogGroupEditHintText)
-        val hintText1 = view.findViewById<TextView>(R.id.dialogGroupEditSecondHintText)
-        cancelTextView = view.findViewById(R.id.dialogGroupEditCancel)
-
-        titleTextView.text = title
+        bindViews(title, view)
 
         // onDismiss2 runs however the dialog closes, whether by cancel, completion or any other
         // dismiss.
         dialog.setOnDismissListener { onDismiss2() }
 
-        cancelTextView.setOnClickListener { onCancel(true) }
-
         progressBar.progress = 0
         progressBar.max = max
         onViewReady()
+    }
+
+    private fun bindViews(title: String, view: View) {
+        progressBar = view.findViewById(R.id.dialogGroupEditProgressBar)
+        hintTextView = view.findViewById(R.id.dialogGroupEditHintText)
+
+        // The title and cancel views are only needed here, so neither is kept in a field.
+        view.findViewById<TextView>(R.id.dialogGroupEditTitle).text = title
+        view.findViewById<TextView>(R.id.dialogGroupEditCancel).setOnClickListener { onCancel(true) }
     }
 
     fun setHint(text: String) {
@@ -59,25 +58,27 @@
 
     fun setProgress(progress: Int) {
         progressBar.progress = progress
-        // ProgressBar clamps progress to max, so with max 10 a call with 12 sets 10 and dismisses;
-        // with max 0 any call dismisses at once.
-        if (isComplete()) {
-            dismissDialog()
-        }
+        dismissIfComplete()
     }
 
     fun setProgressWithHint(progress: Int, hint: String) {
         progressBar.progress = progress
         hintTextView.text = hint
-        if (isComplete()) {
-            dismissDialog()
-        }
+        dismissIfComplete()
     }
 
     open fun isComplete(): Boolean {
         return progressBar.progress == progressBar.max
     }
 
+    // Shared last step of every progress update. ProgressBar clamps progress to max, so with
+    // max 10 an update to 12 sets 10 and dismisses; with max 0 any update dismisses at once.
+    private fun dismissIfComplete() {
+        if (isComplete()) {
+            dismissDialog()
+        }
+    }
+
     open fun dismissDialog() {
         dialog.dismiss()
     }
